The same list of names handed to a CryptoContainer can select different entries depending on whether the container is backed by a jar or by a directory. In directory mode a name written with backslashes, like "keys\a.pem", or with a trailing slash, like "keys/", selects what the user meant. In jar mode the same names select nothing. A leading slash in directory mode also produces an entry key that the walk itself never produces. Listed names should be read the same way in both modes, so a selection does not silently come out empty or carry odd keys.

The manifest takes an optional array of names and uses it to limit which container files become entries. In directory mode, `initByDirectory` turns backslashes into slashes and resolves each name with `new File(basePath, oneFile)`. For a plain file it uses that converted name as the key. In jar mode, `initByJarFile` copies the names unchanged into `fileNames`, and each prefix is simply the name plus "/". So only a name that is already in exact jar-entry form can match.

That difference is the bug. Take the name "keys\a.pem" in a container that holds keys/a.pem. In directory mode the name becomes "keys/a.pem", the file exists, and the entry "keys/a.pem" is added. In jar mode `fileNames` holds "keys\a.pem" and the prefix is "keys\a.pem/". Neither matches the jar entry "keys/a.pem", so the manifest is empty.

A trailing slash fails in the same way. "keys/" in directory mode resolves to a directory, and the walk yields "keys/a.pem". In jar mode the prefix becomes "keys//", which no entry name starts with.

A leading slash goes wrong in the other mode. `new File(basePath, "/keys/a.pem")` still resolves under the base, so directory mode finds the file. It then stores the key "/keys/a.pem", while the walk in `recursiveAddFiles` would have keyed the same file as "keys/a.pem".

I want one small static helper that puts a listed name into entry-name form, and I want both modes to use it. The helper turns backslashes into slashes, the same `replaceAll` the directory path already uses. It then strips any leading and trailing slashes. Sharing the helper is better than copying the `replaceAll` into the jar branch, because the directory branch would still keep the leading slash in its keys. Two copies of the rule would also drift apart again.

In `initByDirectory` the helper replaces the current `replaceAll` line. The plain-file key becomes the normalized name, and the existence check and the walk still get a path below `basePath`. In `initByJarFile`, `fileNames` is built by looping over the array and normalizing each name, and `dirPrefixes` is built from those normalized names as before. `Arrays` is no longer used, so its import goes away. The doc comments of both methods say that listed names are normalized, and the jar comment also names "keys/" as selecting "keys/a.pem".

Null elements need care. Today the jar branch puts null into the set and builds the meaningless prefix "null/", while the directory branch throws on `replaceAll`. In the jar loop I skip null names rather than pass them to the helper, so jar mode still tolerates them and no longer matches a literal "null/" directory. Directory mode keeps throwing on a null name as it does now.

A name made only of slashes normalizes to the empty string. In directory mode `new File(basePath, "")` resolves to the base just as "/" did before, so the whole tree is walked as today. In jar mode "" and its prefix "/" match nothing, which is also today's result for "/". The META-INF skip and the difference in how the two modes treat an empty array stay as they are. Neither is about how a name is spelled.

With the change, the inputs {"keys\a.pem"}, {"keys/"} and {"/keys/a.pem"} should each produce exactly the entry "keys/a.pem" in both a jar-backed container and a directory-backed one. A test should check that, and also check that "keys/" does not pick up keysets/b.pem. A null element in jar mode should leave the other names working.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,8 +45,9 @@
     }
 
     /**
-     * A null or empty files array selects every file. Otherwise an entry matches when its name
-     * equals a listed name or starts with a listed name plus "/"; e.g. listing "keys" selects
+     * A null or empty files array selects every file. Listed names are normalized first (see
+     * normalizeName) and null names are ignored. Otherwise an entry matches when its name
+     * equals a listed name or starts with a listed name plus "/"; e.g. listing "keys" or "keys/" selects
      * "keys/a.pem" but not "keysets/b.pem". Names starting with META-INF are always skipped,
      * including e.g. "META-INFO.txt".
      */
@@ -55,7 +55,12 @@
         Set<String> fileNames = null;
         Set<String> dirPrefixes = null;
         if (files != null && files.length > 0) {
-            fileNames = new HashSet<String>(Arrays.asList(files));
+            fileNames = new HashSet<String>();
+            for (String file : files) {
+                if (file != null) {
+                    fileNames.add(normalizeName(file));
+                }
+            }
             dirPrefixes = new HashSet<String>();
             for (String name : fileNames) {
                 dirPrefixes.add(name + "/");
@@ -83,16 +88,35 @@
     }
 
     /**
+     * Brings a listed name into entry-name form: backslashes become slashes and leading or
+     * trailing slashes are dropped, so "keys\\a.pem", "/keys/a.pem" and "keys/" are read the
+     * same way in jar and directory mode.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.replaceAll("\\\\", "/");
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
      * In this mode a null files array selects the whole tree, while an empty array selects
-     * nothing. Listed names have backslashes turned into slashes. Names that do not exist are
-     * skipped, directories are walked, and plain files keep the listed name as their entry key.
+     * nothing. Listed names are normalized first (see normalizeName). Names that do not exist
+     * are skipped, directories are walked, and plain files keep the normalized name as their
+     * entry key.
      */
     private void initByDirectory(String[] files, File basePath) {
         if (files == null) {
             recursiveAddFiles(basePath, basePath);
         } else {
             for (String oneFile : files) {
-                oneFile = oneFile.replaceAll("\\\\", "/");
+                oneFile = normalizeName(oneFile);
                 File fileOrDir = new File(basePath, oneFile);
                 if (fileOrDir.exists()) {
                     if (fileOrDir.isDirectory()) {
